This table maps style names to their numeric ids, but only in one direction. When a raw style id turns up at run time, for example in a log line, in a theme passed around as an int, or in a value read back from a view, nothing here says which style it is. The only options are searching the file by hand or using reflection. Add a way to turn an id back into the name of its constant, and to check whether an int is one of the known styles at all. Unknown values should be reported as unknown rather than guessed.

The class is a flat list of public static final int fields, one per style in the styles resource, each holding a literal number. The header comment says the values cover the run 2130968576 to 2130968613 exactly once each. Every consumer uses the fields by name, which works fine when going from a style to its id. Going the other way is not supported. Given 2130968603, the only way to learn that it is mf_CommonDialog is to read through the declarations, and they are not even in numeric order. The four wallet entries sit as 2130968580, 2130968579, 2130968577 and 2130968578, and the mf_AppBaseTheme and mf_AppTheme entries come after them at the bottom.

What I want is a static lookup that takes an int and returns the constant's name as a String, or null when the value is not one of the table's entries. Next to it I want a boolean check that answers only whether the int is a known style. Both belong in this class, because this class is the single place that knows the full set of names and values.

The code suggests two obvious ways to build this. The first is reflection over the declared fields: iterate getDeclaredFields, read each int and compare. That adds a runtime dependency on field metadata surviving into the shipped build. It also costs a scan on every call, and it would pick up any future non-style field. The second is a range check against the bounds the header comment gives. Because the run has no gaps, a range check would say yes or no correctly today, but it cannot produce a name. It would also quietly go wrong the moment a style is added outside the run. I prefer an explicit switch over the constants themselves. The case labels refer to the fields by name, so the switch never repeats a literal.

The switch also has a useful side effect. Java rejects two case labels with the same constant value at compile time. The comment above WalletFragmentDefaultButtonTextAppearance says the one thing that matters is that no two names share a value, and today nothing enforces that. Once every constant is a case label, a duplicated value stops the build. I will extend that comment to say so, because otherwise it reads as if uniqueness were still only a convention.

The boolean check is best written as nameOf(resId) != null instead of a separate range comparison. That way there is one source of truth. A style added to the fields but forgotten in the switch would make both methods say "unknown" consistently, not have one of them disagree with the other. Keeping the two in step is the real maintenance burden here. The header comment already warns that any change to the style resources needs a matching edit in this file. I will extend the header to say that the reverse lookup is part of that edit.

For the class javadoc, which is written in Japanese, I will add one line in the same language noting that the table can be reverse-looked-up by value. The new method javadocs will follow the short style used elsewhere in the file, with tab indentation and the same brace placement.

Some examples. Today, asking "what is 2130968613" has no answer in code. With the new lookup, nameOf(2130968613) returns "mf_RightArrowStyle" and isStyle(2130968613) returns true. For 2130968614, one past the top of the run, nameOf returns null and isStyle returns false. For 2130968576, the lowest value, nameOf returns "Theme_IAPTheme". For 2130968577 it returns "WalletFragmentDefaultDetailsTextAppearance", even though that field is declared after two others with higher values. That confirms declaration order really does not matter to the lookup. Zero or negative ints simply fall to the default branch and return null.

The names returned are exactly the Java field names, with their existing spelling. That includes mf_FloatTtitleAddStyle with its doubled t. I will not correct it, because the point is to report the identifier a developer would search for, and other code may rely on the field name as it stands. Nothing about the existing fields changes: same names, same values, same modifiers. So every current caller that reads a constant gets the same int as before. The new methods are purely additive, static, and need no imports.

A test should pin down several things. Every one of the 38 fields maps back to its own name. The values one below and one above the documented run return null. And isStyle agrees with nameOf for the whole run and a few values outside it. A reflection-based test that walks the declared int fields and checks nameOf against each field's name would catch a style added to the fields but missed in the switch. That is the one gap the compiler cannot close by itself.

I will place the two methods at the end of the class, after mf_AppTheme, so the constant table stays visually intact above them. The switch cases follow the declaration order of the fields, so the two can be compared side by side when someone adds the next style.

@@ -2,13 +2,15 @@
  * Holds a fixed table of int constants, one per style declared in /res/values/styles.xml, so code
  * can name a style without looking it up at run time. The values are literal numbers, so any
  * change to the style resources needs a matching edit here. Together they fill the run 2130968576
- * to 2130968613 exactly once each, 38 distinct values with no gaps.
+ * to 2130968613 exactly once each, 38 distinct values with no gaps. The reverse lookup at the end
+ * of the class maps a value back to the name of its constant; a new style needs a case there too.
  */
 package jp.co.galdenex.original.rolling;
 
 /**
  * 
  * スタイル /res/values/styles.xmlの対応ID表<br>
+ * {@link #nameOf(int)} で値から定数名を逆引きできる。<br>
  * 
  */
 public final class Style {
@@ -94,6 +96,7 @@
 	/**
 	 * Declaration order does not matter, because each constant is read only by its name. What
 	 * matters is that no two names share a value; otherwise both would resolve to the same style.
+	 * Every constant is also a case label in nameOf(int), so a shared value fails to compile.
 	 */
 	public static final int WalletFragmentDefaultButtonTextAppearance = 2130968579;
 	public static final int WalletFragmentDefaultDetailsTextAppearance = 2130968577;
@@ -105,4 +108,62 @@
 	/** styles.xml */
 	public static final int mf_AppTheme = 2130968582;
 	
+	/**
+	 * 値が本表のスタイルかどうか
+	 * @param resId style id
+	 * @return true if resId is one of the constants above
+	 */
+	public static boolean isStyle(int resId) {
+		return nameOf(resId) != null;
+	}
+	
+	/**
+	 * 値から定数名を逆引きする
+	 * @param resId style id
+	 * @return the name of the constant holding resId, or null if none does
+	 */
+	public static String nameOf(int resId) {
+		switch (resId) {
+		case mf_ViewTheme: return "mf_ViewTheme";
+		case mf_WindowAnimation: return "mf_WindowAnimation";
+		case mf_FloatTitleStyle: return "mf_FloatTitleStyle";
+		case mf_FloatTitleTextStyle: return "mf_FloatTitleTextStyle";
+		case mf_FloatBackStyle: return "mf_FloatBackStyle";
+		case mf_FloatTtitleAddStyle: return "mf_FloatTtitleAddStyle";
+		case mf_FloatTitleLineStyle: return "mf_FloatTitleLineStyle";
+		case mf_TitleBarStyle: return "mf_TitleBarStyle";
+		case mf_TitleTextStyle: return "mf_TitleTextStyle";
+		case mf_TitleButtonStyle: return "mf_TitleButtonStyle";
+		case mf_TitlePopupItemTextStyle: return "mf_TitlePopupItemTextStyle";
+		case mf_GameOptionsItemIconStyle: return "mf_GameOptionsItemIconStyle";
+		case mf_GameOptionsItemTextStyle: return "mf_GameOptionsItemTextStyle";
+		case mf_PopupAnimationStyle: return "mf_PopupAnimationStyle";
+		case mf_TipTextViewStyle: return "mf_TipTextViewStyle";
+		case mf_listview: return "mf_listview";
+		case mf_chat_voice_dialog_style: return "mf_chat_voice_dialog_style";
+		case mf_float_dialog_style: return "mf_float_dialog_style";
+		case mf_dialog: return "mf_dialog";
+		case mf_DialogWithOutAnimation: return "mf_DialogWithOutAnimation";
+		case mf_CommonDialog: return "mf_CommonDialog";
+		case mf_AnimationDialogIphone: return "mf_AnimationDialogIphone";
+		case mf_IphoneDialog: return "mf_IphoneDialog";
+		case mf_DialogBtnText: return "mf_DialogBtnText";
+		case mf_DialogTitleText: return "mf_DialogTitleText";
+		case mf_DialogContentText: return "mf_DialogContentText";
+		case mf_DialogLayout: return "mf_DialogLayout";
+		case mf_iphone_progress_dialog: return "mf_iphone_progress_dialog";
+		case mf_datetimeTextStyle: return "mf_datetimeTextStyle";
+		case mf_chatNicknameTextStyle: return "mf_chatNicknameTextStyle";
+		case mf_RightArrowStyle: return "mf_RightArrowStyle";
+		case Theme_IAPTheme: return "Theme_IAPTheme";
+		case WalletFragmentDefaultStyle: return "WalletFragmentDefaultStyle";
+		case WalletFragmentDefaultButtonTextAppearance: return "WalletFragmentDefaultButtonTextAppearance";
+		case WalletFragmentDefaultDetailsTextAppearance: return "WalletFragmentDefaultDetailsTextAppearance";
+		case WalletFragmentDefaultDetailsHeaderTextAppearance: return "WalletFragmentDefaultDetailsHeaderTextAppearance";
+		case mf_AppBaseTheme: return "mf_AppBaseTheme";
+		case mf_AppTheme: return "mf_AppTheme";
+		default: return null;
+		}
+	}
+	
 }
